In the employee-by-department tree every row offers a tick box, department rows included. Screens where people must be picked one by one have no way to prevent ticking a whole department. Let a screen opt out of department ticking, with today's behaviour as the default.

When a row is bound, the code copies the node's checked state onto the checkbox and then moves straight on to the expand icon. Nothing there asks whether the node is a branch or a leaf, so a department gets the same usable box as a person. Ticking a department probably carries down to everyone under it, which is handy for bulk choice but wrong for a screen that wants deliberate, individual picks. The adapter has no setting a screen could use to say so.

I add a boolean that defaults to true, a setter beside the existing listener setter, and a visibility decision during the bind. A setter suits this better than another constructor argument: EmpsByDeptActivity already builds the adapter and then configures it through setOnTreedNodeChooseListener, and its constructor call stays valid. I hide the box rather than ignore the tap, because a box that flips and does nothing would mislead. INVISIBLE matches how a missing icon is treated a few lines below, so labels keep their alignment, and an invisible view takes no taps.

With the present lines, a branch node and a leaf node both show their box. With the new lines and the default of true, both still do. With the setting at false, a node whose isLeaf() is false gets INVISIBLE, while one whose isLeaf() is true gets VISIBLE. Both outcomes must be assigned on each bind, otherwise a reused row could carry a hidden box over to a person.

A department with nobody in it probably counts as a leaf and so keeps its box; I accept that, since ticking it selects no group. The setting changes only what is offered: a node that is already checked stays checked. The setter does not redraw rows, so its comment asks for it to be called before the list is shown. A test should pin the default, both node kinds with the setting off, and one row view reused from a branch to a leaf.

@@ -28,6 +28,7 @@
 
 public class EmpsByDepartmentTreeAdapter extends TreeListViewAdapter {
     private OnTreeNodeChooseListener onTreeNodeChooseListener;
+    private boolean departmentsCheckable = true;
 
 
     public EmpsByDepartmentTreeAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
@@ -73,6 +74,12 @@
         } else {
             viewHolder.cb.setChecked(false);
         }
+        // Both cases are set on every bind, since a reused row may have hidden its box before.
+        if (departmentsCheckable || node.isLeaf()) {
+            viewHolder.cb.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.cb.setVisibility(View.INVISIBLE);
+        }
         // An icon of -1 means none; INVISIBLE keeps its space so that labels stay aligned.
         if (node.getIcon() == -1) {
             viewHolder.icon.setVisibility(View.INVISIBLE);
@@ -114,6 +121,15 @@
         this.onTreeNodeChooseListener = onTreeNodeChooseListener;
     }
 
+    /**
+     * Sets whether branch nodes offer a checkbox, which they do by default. With false, only
+     * leaves can be ticked; nodes that are already checked stay checked. Call this before the
+     * list is shown, because rows that are already bound are not redrawn.
+     */
+    public void setDepartmentsCheckable(boolean departmentsCheckable) {
+        this.departmentsCheckable = departmentsCheckable;
+    }
+
 
     public interface OnTreeNodeChooseListener {
         void OnTreeNodeChoose(List<Node> nodes);
